Some of the to-do tests pick or check a row by position or count alone, so they can pass on a row they do not mean. The test that leaves before a to-do opens finds its TK001 row on one screen and then taps the same position on a second, freshly loaded one. If no such row exists, it dies with an index error instead of a readable failure. The stop task test only checks that the first tab gets shorter. These tests should act on and verify the intended row, and a missing row should show what was listed.

The weakness I want to fix is one of identity. leavingBeforeATodoOpensIsQuiet starts an AllTodoTabActivity, waits for at least four rows on tab 0, and walks them until it meets a task type of TK001. It then passes only the index, desk, to leaveBeforeTheRowOpens, which builds its own activity and loads its own list. The index is computed against one list and applied to another.

Nothing in these lines ties the two lists together. The second screen waits for position + 1 rows and clicks whatever sits at that position. If the rows come back in another order, or the list fills in stages, the tapped row can be of a different type. Since the final expectation is that nothing is started, tapping the wrong row most likely still passes, and the case the test is named for goes unexercised without anyone noticing.

A concrete input shows it. Say the first screen lists types TE002, TK001, TE002, TE002, so desk becomes 1. If the second screen lists TK001, TE002, TE002, TE002, the present lines click position 1, a TE002 row. With the lookup done on the second list itself, the position is 0 and the TK001 row is the one clicked. When both lists agree, both ways click position 1 and the outcome is the same.

The search also fails badly when there is nothing to find. With four rows and none of type TK001, the loop runs on to rows.get(4) and ends in an IndexOutOfBoundsException, which the comment there openly admits. That says nothing about what the server delivered. I bound the loop by the size of the list and assert afterwards that the position is inside it, with the rows as the message. For the same four rows the search stops at 4, the assertion fails, and the rows are printed.

To look the row up on the right screen, the choice has to happen inside leaveBeforeTheRowOpens, after its activity exists and before the click. I let the helper accept a function from the RecyclerView to a position, and ToIntFunction from the standard library fits that exactly. The function does its own waiting, because only it knows how many rows it needs before it can decide. The click itself stays as it is, so it still runs without the looper being idled and the row's request should still be pending when the screen is destroyed.

The form taking a plain position stays as a thin overload that waits for position + 1 rows and returns that position. The tests that simply want the first row mean precisely that, so they have no reason to spell out a lookup. An int and a lambda cannot be confused when the overload is resolved, so those calls keep compiling and keep their behaviour.

I considered keeping the first screen and comparing the two lists before tapping. That would catch a mismatch, but it would turn a harmless difference in order into a failure and keep a second activity alive for no benefit. Passing a task type string into the helper is another option, but the helper also serves DistributionTodoActivity and TodoTabActivity, whose rows are other entities. A function keeps knowledge of AllTodoEntity out of it, and the type search can live beside the one test that needs it.

distributeStopTask has the same gap in its closing checks. It waits until tab 0 holds before - 1 rows and then looks for the id on tab 1, yet never asks which row left tab 0. With tasks A and B listed and A given, before is 2. If tab 0 ended up holding only A, the wait would be satisfied all the same, and a copy of A on tab 1 would satisfy the rest. The task would then be listed on both tabs while the test reports that it moved.

So once the size has settled I also assert that no remaining row on tab 0 carries the given id, with the remaining data as the message. In the example, a tab holding only B passes and a tab holding only A fails. I do this after the wait and not inside it. The id is also absent from a list that is momentarily empty during a reload, so absence alone is a poor signal that loading is over, while the size condition cannot be met by an empty list as the test starts from at least two rows. The size check stays, as it still catches a second row vanishing.

The comment at the top of the class describes leaveBeforeTheRowOpens and the stop task test, so it should mention that the row is looked up on the screen being left and that the move is followed by id. What remains to be checked is that Ui.data hands back the same kind of entities as Ui.rows; that is probably so, since both read the same list. No production behaviour is touched.

@@ -3,9 +3,10 @@
  * distribution lists, a lapsed login, and leaving a screen before a tapped row opens. Lists load
  * asynchronously, so each test waits for rows through Ui.rows and for the next screen through
  * Ui.following before asserting. leaveBeforeTheRowOpens keeps its own activity controller so it
- * can tap a row and destroy the screen at once. It then waits three seconds and asserts that
- * nothing was started. distributeStopTask walks the distribution form's validation order and
- * confirms the task moves from tab 0 to tab 1.
+ * can tap a row and destroy the screen at once. The row is looked up on that same screen, since a
+ * position found on another one may name a different row there. The helper then waits three seconds
+ * and asserts that nothing was started. distributeStopTask walks the distribution form's validation
+ * order and confirms, by the task's id, that it moves from tab 0 to tab 1.
  */
 package info.jalnoria.taurus.repair;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import info.jalnoria.taurus.LoginSupport;
 import info.jalnoria.taurus.R;
@@ -104,6 +106,19 @@
 
     /** taps the row at position on the tab at page, leaves the screen at once, and lets the row's details arrive */
     private static void leaveBeforeTheRowOpens(Class<? extends Activity> cls, String type, int page, int position) {
+        leaveBeforeTheRowOpens(cls, type, page, list -> {
+            // Waits until the row at position exists before it is clicked.
+            Ui.rows(list, position + 1);
+            return position;
+        });
+    }
+
+    /**
+     * taps the row that finder picks on the tab at page, leaves the screen at once, and lets the row's
+     * details arrive; finder waits for the rows it needs
+     */
+    private static void leaveBeforeTheRowOpens(Class<? extends Activity> cls, String type, int page,
+            ToIntFunction<RecyclerView> finder) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // type is optional; callers pass null for screens opened without it.
         if (type != null) {
@@ -113,8 +128,9 @@
         // destroy the activity.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         RecyclerView list = Ui.page(c.get(), page);
-        // Waits until the row at position exists before clicking it.
-        Ui.rows(list, position + 1);
+        // The row is picked on this very list, so the position names the row that is meant when it
+        // is clicked.
+        int position = finder.applyAsInt(list);
         // Clicks without idling the looper, unlike Ui.tap, so the row's request is still pending
         // when the screen is destroyed.
         Ui.row(list, position).performClick();
@@ -137,16 +153,20 @@
 
     @Test
     public void leavingBeforeATodoOpensIsQuiet() {
-        Activity tabs = TestSupport.start(AllTodoTabActivity.class, null);
-        @SuppressWarnings("unchecked")
-        List<AllTodoEntity> rows = (List<AllTodoEntity>) Ui.rows(Ui.page(tabs, 0), 4);
-        int desk = 0;
-        // Finds the first TK001 row; if none exists the loop ends with an
-        // IndexOutOfBoundsException.
-        while (!"TK001".equals(rows.get(desk).getTaskType())) {
-            desk++;
+        leaveBeforeTheRowOpens(AllTodoTabActivity.class, null, 0, todos -> firstTodo(todos, "TK001"));
+    }
+
+    /** the position of the first row of taskType on the all-to-dos list, which must hold one */
+    private static int firstTodo(RecyclerView todos, String taskType) {
+        @SuppressWarnings("unchecked")
+        List<AllTodoEntity> rows = (List<AllTodoEntity>) Ui.rows(todos, 4);
+        int position = 0;
+        while (position < rows.size() && !taskType.equals(rows.get(position).getTaskType())) {
+            position++;
         }
-        leaveBeforeTheRowOpens(AllTodoTabActivity.class, null, 0, desk);
+        // Without such a row the assertion prints the rows that did arrive.
+        assertTrue(rows.toString(), position < rows.size());
+        return position;
     }
 
     @Test
@@ -215,9 +235,11 @@
 
         // The stored inspectionStop record with this id must now have status 1.
         assertEquals("1", Ui.record("inspectionStop", id).getString("status"));
-        // Tab 0 must shrink by exactly one row, and tab 1 must come to hold a row with the task's
-        // id.
+        // Tab 0 must shrink by exactly one row, and the row that left must be the given task. Tab 1
+        // must come to hold a row with the task's id.
         TestSupport.waitFor(() -> Ui.data(todo).size() == before - 1);
+        assertTrue(Ui.data(todo).toString(), ((List<?>) Ui.data(todo)).stream()
+                .noneMatch(o -> id.equals(((DistributionTodoEntity) o).getId())));
         RecyclerView done = Ui.page(tabs, 1);
         TestSupport.waitFor(() -> ((List<?>) Ui.rows(done, 1)).stream().anyMatch(o -> id.equals(((DistributionTodoEntity) o).getId())));
     }
